Parsing a notifications response looks up every service notice entry in the JSON array twice: once to check whether it is an object and once more to fetch it. It then runs two null checks on a value the type check has already proven non-null. The array length is also read twice. This code runs on every notifications response, so we want the array walk to touch each entry only once and skip checks that cannot fail. The parsed list, its order, the skipping of non-object entries, and the behaviour of the public parse must stay exactly as they are.

Today `parseAll` walks the array by index. For each position it calls `jsonArray.opt(i)` only to test `instanceof JSONObject`, and then throws that value away. It calls `jsonArray.optJSONObject(i)` to get the same entry again and passes it through `Intrinsics.checkNotNullExpressionValue`. Finally it hands it to `parse`, which starts with `Intrinsics.checkNotNullParameter`. So every object entry costs two indexed lookups plus two null checks that can never trip. `optJSONObject` probably does its own `opt` and its own type test inside, so the real work per entry is roughly double what is needed. Before the loop starts, `jsonArray.length()` is also called twice, once to presize the list and once to bound the loop.

None of this is expensive for one entry. But the notification parser sits on the path every notifications response takes, and the dashboard and base activity then iterate the result. The waste grows with the number of notices and buys nothing. The `instanceof` test is already the only real guard: a value that passes it is a non-null `JSONObject`, and the existing comment says so.

The fix I want keeps the value from the single `opt(i)` call in a local, tests it, and casts it. That removes the second lookup and the redundant expression check in one step. The length goes into a local that both sizes the list and bounds the loop. I also give the list its element type, `ArrayList<ServiceNotice>`. This only matches the declared return type and changes nothing at runtime.

The remaining repeated check is the `checkNotNullParameter` at the top of `parse`. `parse` is public and `NotificationsResponse` reaches the parser through `Companion`, so that entry point may be called directly with values from elsewhere. Its guard has to stay. I move the body of `parse` into a private `parseObject` and make `parse` check its argument and delegate. `parseAll` calls `parseObject` directly, because it has just proven the argument is a non-null object. A private method called from inside the same nested class needs no synthetic accessor, so the indirection costs nothing extra.

I considered some alternatives. One is to count the object entries first so the list is sized exactly, but that means a second pass over the array, the opposite of the goal. The existing presize to the full length is cheap and at worst leaves a little spare capacity. Another is to write the four fields straight into the new `ServiceNotice` and skip the setters and their `checkNotNullParameter` calls. The fields are private to the outer class, though, and touching them from the nested parser would probably add accessor methods on older targets. It would also bypass the setters' own contract, for a gain that is smaller than the loop fix. I leave the field assignments as they are.

Field extraction itself does not change. `parseObject` keeps the same `optString` plus `trimOrEmpty` calls for `serviceTitle` and `serviceDetail`, and the same `optInt(..., 0)` calls for `notificationCode` and `currentStep`. The comment about `optInt` converting `"3"` to 3, truncating 2.7 to 2, and giving 0 for a missing key or `"abc"` stays with those lines and remains true. `trimOrEmpty` lives elsewhere and keeps receiving exactly what it receives today.

Take the input `[{}, "x", {}]`. Today position 0 is fetched with `opt`, passes the test, and is fetched again with `optJSONObject`. Position 1 is fetched with `opt`, fails the test, and is skipped. Position 2 repeats the work of position 0. That makes five lookups, two expression checks and two parameter checks, and yields two notices with empty title and detail and zero code and step. With the new lines, the same input takes three lookups and no null checks inside the loop, and it yields the same two notices in the same order.

Now take `[{"serviceTitle":"  Repair ","currentStep":"3"}]`. Both versions produce one notice whose title is whatever `trimOrEmpty` makes of `"  Repair "`, with an empty detail, code 0 and step 3. The only difference is that the new path reaches `parseObject` with one lookup instead of two.

Edge cases come out the same. For an empty array the length is 0, the loop does not run, and an empty list with capacity 0 is returned, as before. A `JSONObject.NULL` entry, a nested array, a number or a string all fail `instanceof JSONObject` and are skipped, exactly as now. A null `jsonArray` still fails at `checkNotNullParameter` with the same parameter name. A null argument to the public `parse` still fails with `"jsonObject"`. No caller signature changes: `parseAll` still returns `ArrayList<ServiceNotice>` and `parse` still returns a `ServiceNotice`. The comments in the loop need rewording, because the one about the instanceof check guaranteeing a non-null object sits above an `optJSONObject` lookup that will no longer exist. I fold the `[{}, "x", {}]` example into the comment on the single fetch.

A test should pin down the behaviour that must not move. `[{}, "x", {}]` has to give exactly two notices. Mixed entries such as `[null, 5, {"notificationCode":7}, []]` have to give one notice with code 7. The order of notices has to follow array order. Calling `parse` with null has to keep throwing from the parameter check, so the public guard is not lost when the body moves into `parseObject`.

@@ -58,18 +58,19 @@
 
       public final ArrayList<ServiceNotice> parseAll(JSONArray jsonArray) {
          Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-         // Presized to the array length; skipped entries leave the list shorter than that.
-         ArrayList notices = new ArrayList(jsonArray.length());
+         // The length is read once; it presizes the list and bounds the loop. Skipped entries
+         // leave the list shorter than that.
          int length = jsonArray.length();
+         ArrayList<ServiceNotice> notices = new ArrayList<ServiceNotice>(length);
 
          for(int i = 0; i < length; ++i) {
-            // Entries that are not JSON objects are skipped
-            if (jsonArray.opt(i) instanceof JSONObject) {
-               // The instanceof check guarantees a non-null object here, so [{}, "x", {}] yields
-               // two notices.
-               JSONObject item = jsonArray.optJSONObject(i);
-               Intrinsics.checkNotNullExpressionValue(item, "jsonArray.optJSONObject(index)");
-               notices.add(this.parse(item));
+            // Each entry is fetched once; entries that are not JSON objects are skipped, so
+            // [{}, "x", {}] yields two notices.
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof JSONObject) {
+               // The instanceof check already rules out null, so the entry goes straight to the
+               // parser without a second lookup or a repeated null check.
+               notices.add(this.parseObject((JSONObject)entry));
             }
          }
 
@@ -78,6 +79,11 @@
 
       public final ServiceNotice parse(JSONObject jsonObject) {
          Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+         return this.parseObject(jsonObject);
+      }
+
+      // Shared by parse and parseAll; both callers guarantee a non-null object.
+      private ServiceNotice parseObject(JSONObject jsonObject) {
          ServiceNotice notice = new ServiceNotice();
          notice.setServiceTitle(ViewUtilsKt.trimOrEmpty(jsonObject.optString("serviceTitle")));
          notice.setServiceDetail(ViewUtilsKt.trimOrEmpty(jsonObject.optString("serviceDetail")));
